The home screen tests read only the first intent that a button starts. A button that opened the right screen and then a second one would still pass, and in the rating test an intent left over from the first tap could stand in for the result of the second. The tests also never cover rating while both the store app and another link viewer are installed. Make them verify that each home button starts exactly one activity, that rating goes only to an installed store app, and that the exit dialog starts nothing. Keep all existing checks.

The tests click a button and then take one intent from the activity's shadow. That shadow keeps started intents in a queue, and nextStartedActivity removes the oldest. Each test therefore checks that the expected intent is at the front, but never asks whether anything stands behind it. For a home screen whose buttons each promise one destination, that is half of the contract.

The rating test is where this matters most, because it clicks the same button twice and reads once after each click. Suppose a version of the button always starts the store-targeted intent and then also the one without a package. With activity checking off, the first click queues both. The test takes the store intent and is satisfied. After the second click it takes the next entry, which is the package-less intent still waiting from the first click. Its package is null and its dataString is the store link, so both fallback assertions pass, even if the second click has started nothing at all.

With the new reading rule the same imagined button fails at the first click. The helper takes the store intent, reads the queue once more, finds the package-less intent where null is required, and stops with the message that the click started a second activity. For a correct button the second read gives null, the queue is empty, and the next click starts from a clean slate. So one extra read closes both gaps: the unnoticed second start and the result carried over from an earlier click.

I put that rule in one private function that clicks, takes the intent, checks that there is one and that there is no other, and returns it. The alternative is to write a null check after every existing read. That works today, but it is easy to forget in the next test, and the click and its reading belong together anyway. Both failure cases get a message, because a bare assertion inside a shared function would not say whether the click started too little or too much.

The other gap is in the rating scenarios themselves. The first half of the test runs with checking off, where the store-targeted intent is recorded although nothing could handle it. The second half has checking on, but only a browser is registered. Neither half describes the common device, where the store app and a browser are both installed and the intent really has to resolve. A button that went to the package-less link under those conditions would go unnoticed.

I therefore want a separate test with both apps registered and checking on. In that setup the store-targeted intent resolves to the store app's activity, while a package-less intent for the same link would resolve too, since the browser accepts it. The resolver no longer pushes the button one way, so the outcome depends on which intent the button tries first. The test expects the store package and the store link, and through the helper it also expects that the browser is not opened as well. I keep it apart from the fallback test because registering the store app there would undo the condition that test is built on.

Registering a link viewer is now needed three times, so the component, the registration and the intent filter move into a second helper that takes the package name. The filter is the same as before: VIEW, the default category and the https scheme. Its explanation moves with it, widened slightly, because a store-targeted intent now has to match it too. The activity's class name is derived from the package, and no assertion depends on it. I leave switching on the activity check in the tests rather than in this helper, because the first half of the fallback test relies on the check being off, and that should stay plain to read there.

The start, album and share cases only change how they obtain the intent. The class names, the chooser action and the nested send intent are checked as before. For share the stricter read has a meaning of its own: the send intent must travel inside the chooser and must not also be started directly.

The exit dialog has the opposite expectation, since neither answer should open anything. That test never reads the queue, so a single null check at its end covers both the "no" and the "yes" round. The existing assertions about the dialog showing and the activity finishing stay in their order, because they describe the dialog itself and the new check only completes them.

One case I leave out on purpose is a device with neither the store app nor any viewer for the link. These tests do not say what the button should do then, and picking an answer here would be inventing behaviour. The stricter expectations probably hold for the activity as it is, since each button reads as a single action, but that still has to be checked by running the tests. If one fails, the button deserves the attention, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen by clicking buttons in a fully set-up MainActivity and reading the
- * intents it started from its shadow. The back-press dialog is checked by clicking its own
- * buttons. JUnit creates a new class instance for every test, so each test gets its own activity
+ * intents it started from its shadow. A button has to start exactly one, and the back-press
+ * dialog none. The dialog is checked by clicking its own buttons. JUnit creates a new class
+ * instance for every test, so each test gets its own activity
  * from the field initializer.
  */
 package com.ixritro.naturedualphotoframes
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,44 +29,68 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val storeLink = "https://play.google.com/store/apps/details?id=com.ixritro.naturedualphotoframes"
 
+    private val storePackage = "com.android.vending"
+
+    /** Clicks a home button and returns the intent it started, which must be the only one. */
+    private fun startedBy(button: Int): Intent {
+        main.click(button)
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        // An empty queue here also means that no later check can pick up an intent of this click.
+        assertNull("the click started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Registers an activity of the given app that opens https links. */
+    private fun installLinkViewer(app: String) {
+        val viewer = ComponentName(app, "$app.Viewer")
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.addActivityIfNotPresent(viewer)
+        // The filter accepts a default-category VIEW of an https address, which is exactly what an
+        // intent for the store link needs in order to resolve, with or without a package.
+        packageManager.addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
     @Test
     fun startAndAlbumOpenTheirScreens() {
-        main.click(R.id.startbtn)
-        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.click(R.id.albumbtn)
-        assertEquals(AlbumActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(StartActivity::class.java.name, startedBy(R.id.startbtn).component!!.className)
+        assertEquals(AlbumActivity::class.java.name, startedBy(R.id.albumbtn).component!!.className)
     }
 
     @Test
     fun rateAsksTheStoreAppAndFallsBackToAnyViewer() {
-        main.click(R.id.ratebtn)
-        val store = shadowOf(main).nextStartedActivity
+        val store = startedBy(R.id.ratebtn)
         // Activity checking is still off at this point, so the intent aimed at the store package
         // is recorded even though nothing here could handle it.
-        assertEquals("com.android.vending", store.`package`)
+        assertEquals(storePackage, store.`package`)
         assertEquals(storeLink, store.dataString)
 
         // Without the store app only a browser takes the link.
-        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packageManager.addActivityIfNotPresent(browser)
-        // The filter accepts a default-category VIEW of an https address, which is exactly what a
-        // package-less fallback intent for the store link needs in order to resolve.
-        packageManager.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installLinkViewer("com.example.browser")
         // With checking on, an intent nothing resolves throws ActivityNotFoundException. The
         // store-targeted start therefore fails, and the test expects the button's second attempt,
         // with no package, to be the one recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        main.click(R.id.ratebtn)
-        val fallback = shadowOf(main).nextStartedActivity
+        val fallback = startedBy(R.id.ratebtn)
         assertNull(fallback.`package`)
         assertEquals(storeLink, fallback.dataString)
     }
 
     @Test
+    fun rateLeavesOtherViewersAloneWhenTheStoreAppIsThere() {
+        // Both apps can open the link, so either intent would resolve with checking on. The
+        // browser must be asked neither instead of the store app nor in addition to it.
+        installLinkViewer("com.example.browser")
+        installLinkViewer(storePackage)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val store = startedBy(R.id.ratebtn)
+        assertEquals(storePackage, store.`package`)
+        assertEquals(storeLink, store.dataString)
+    }
+
+    @Test
     fun shareOffersTheStoreLinkThroughAChooser() {
-        main.click(R.id.sharebtn)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(R.id.sharebtn)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -85,5 +111,7 @@
         main.exitDialog.findViewById<android.view.View>(R.id.exityes)!!.performClick()
         assertFalse(main.exitDialog.isShowing)
         assertTrue(main.isFinishing)
+        // Nothing has read the queue in this test, so this covers both answers.
+        assertNull("the exit dialog started an activity", shadowOf(main).nextStartedActivity)
     }
 }
